Uploading the push token from the main screen is completely silent. The reply is thrown away whatever its status, and transport errors end in an empty callback, so a rejected or failed upload leaves no trace. Push delivery can break for a device with nothing to show why. The upload should stay fire-and-forget, with no wait indicator, no view callbacks and no logout on 401. But each attempt and its outcome should appear in the device log: the HTTP status and reason for a rejected reply, and the exception for a failed call. Tokens must not be logged.

Send_PushToken subscribes to the Retrofit call like every other request in the presenter and registers its Disposable in the shared container. Beyond that, it does nothing. onNext ignores the Response, onError ignores the Throwable, and the comment above onError says outright that errors are not retried, logged or shown. Every other request routes its outcome somewhere: to mainView, or to the unauthorized view for logout. The push-token upload is the one path whose failures cannot be observed at all, even by someone reading logcat.

The lack of a view callback is deliberate. The method is documented as fire-and-forget, and the activity calls it with status 1 and Build.MODEL, then moves on. I keep that contract. Adding a callback to MainView would force every implementer to handle it, and would change what callers observe, which the task does not ask for. Writing to the Android log fits better. The file already imports android.util.Log and already uses it in the NumberFormatException catches, so no new dependency is needed.

The catches log under the tag "numberformat" with an empty message. That tag is not a useful home for push-token diagnostics, so I add a private static final TAG set to "MainPresenter" and use it only in Send_PushToken. I leave the catch blocks alone. They serve the section loaders, and reworking them is a different job.

For the reply I use response.isSuccessful() rather than comparing against one status code. The file is inconsistent about what success means: the section loaders accept only 200, while Logout accepts only 201. Nothing here shows which code the push endpoint returns. Only the log level depends on the check, so the broader 2xx test avoids reporting a harmless 201 as a rejection. Successful replies go to Log.i with the code. Anything else goes to Log.w with the code and response.message(), the HTTP reason phrase. I do not read errorBody(). Reading it consumes the stream, and its contents are unknown. onError goes to Log.e with e.getMessage() and the Throwable itself, so the stack trace survives. getMessage() can be null, but string concatenation turns that into the text "null" rather than failing.

I also add a Log.d at the start of the method that records only the status argument. The token, push_token, uuid and device_id are left out on purpose. They identify the user and device, and they have no place in a log line. The start line also makes a cancelled request visible. If onDestroy disposes the container before the reply arrives, no callback runs, so a start line with no matching outcome means the request was cancelled or is still pending.

Take the call the activity makes today, with status 1. Now, if the server answers 500, nothing happens anywhere. With the new lines, logcat shows "Send_PushToken started, status=1" at debug level. Then comes a warning reading "Send_PushToken rejected, code=500, message=" followed by the server's reason phrase. If the device is offline, Retrofit raises an exception before any response exists. Today that vanishes in the empty onError. With the new lines it becomes an error entry starting "Send_PushToken failed: " with the exception message and its stack trace. A 401 is still only logged as a rejection. It does not reach SetLogOut, exactly as before.

Several comments become false and need mending. The class header says Send_PushToken reports nothing back; that stays true for views but should mention the log. The method's doc says every callback is empty. The comment before onNext says the reply is simply dropped. The comment before onError says errors are not logged. I rewrite each to describe the new behaviour and nothing more. The API call, its arguments including the literal 18, the scheduler chain and the disposable registration all stay as they are.

A test would stub retrofitApiInterface.Send_PushToken with three Observables in turn: a Response carrying 200, an error Response carrying 500, and an Observable.error. On a Robolectric-style shadow log, it would check for one info, one warning and one error entry under "MainPresenter". It would also confirm that neither mock view receives any call, and that no logged message contains the token strings passed in.

@@ -6,7 +6,7 @@
  * cancel whatever is still in flight. Status codes map to separate callbacks: a success code hands
  * over the parsed body, 401 and 409 lead to logout or blocking callbacks, other codes go to a
  * server-failure callback, and transport errors go to a failure callback with the exception
- * message. Send_PushToken reports nothing back.
+ * message. Send_PushToken reports nothing back to a view; it only writes its outcome to the log.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -42,6 +42,11 @@
  * server answers and the view must not rely on the order in which its callbacks fire.
  */
 public class MainPresenter {
+
+    /**
+     * Log tag for the diagnostics written by Send_PushToken, whose outcome reaches no view.
+     */
+    private static final String TAG = "MainPresenter";
 
     /**
      * Receives the wait, result and failure callbacks for every request here except logout and the
@@ -143,11 +148,13 @@
     }
    /**
     * Sends the push token and status to the server as a fire-and-forget call: no wait indicator is
-    * shown and every callback is empty, so callers learn neither success nor failure. Arguments
-    * start with token, then uuid, the order getDataHome also uses.
+    * shown and no view is called, so callers learn neither success nor failure. The attempt and
+    * its outcome (HTTP status or exception) are written to the log under TAG; tokens and ids are
+    * never logged. Arguments start with token, then uuid, the order getDataHome also uses.
     */
    public void Send_PushToken(String token,String uuid,String device_id,String push_token,
                               String name_device,int status){
+    Log.d(TAG, "Send_PushToken started, status=" + status);
     retrofitApiInterface.Send_PushToken(token,uuid,device_id,push_token,name_device,status
     ,18)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,18 +167,25 @@
                         disposable.add(d);
                     }
 
-                    // The reply is dropped whatever its status, so a 401 here does not reach
-                    // SetLogOut.
+                    // The reply reaches no view whatever its status, so a 401 here does not reach
+                    // SetLogOut; only the status is logged.
                     @Override
                     public void onNext(@NonNull Response<Ser_User_Update> response) {
-
-
-                    }
-
-                    // Errors end here silently; nothing is retried, logged or shown.
+                        // Any 2xx counts as accepted here, since only the log level depends on
+                        // it; the error body is not read.
+                        if (response.isSuccessful()) {
+                            Log.i(TAG, "Send_PushToken accepted, code=" + response.code());
+                        } else {
+                            Log.w(TAG, "Send_PushToken rejected, code=" + response.code()
+                                    + ", message=" + response.message());
+                        }
+                    }
+
+                    // Errors are neither retried nor shown, but they are logged with their
+                    // stack trace; getMessage() may be null.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        Log.e(TAG, "Send_PushToken failed: " + e.getMessage(), e);
                     }
 
                     @Override
